In the approval history section, a change request with no approval entries still shows an expand arrow and a tappable header, and opening it reveals an empty area. Such a section should stay collapsed and offer no way to expand, so that users are not led to look for content that does not exist.

The bind code takes `data.isExpanded` at face value. It drives the visibility of `rvApprovalList`, the selected state of `ivExpand` and the state passed to `RequestChangeDataHelper.setExpandableContainerState`, while `conRequestChangeDataHeader` always receives `onItemClickListener`. Nothing checks whether `approvalList` holds any entries, so a section without history looks exactly like one that has some.

I want a single decision at the top of `bind`: whether there is history, and from that whether the section is really expanded. All three consumers of the flag then read the same local value, so the list, the arrow and the helper cannot disagree. Hiding only the arrow would be too little, because the header would still respond to taps, and an item that arrives already expanded would still show an empty list. I prefer not to change the item's own flag, since a bind should not modify its data. I use `isNullOrEmpty()` because these lines do not settle whether the list can be null, and it covers both cases.

Two details need care. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after that call. View holders are also reused, so the arrow's visibility and the header's clickability must be assigned in both cases; otherwise an empty bind would leave its mark on a later bind that has entries. I make the arrow `INVISIBLE` rather than `GONE`, so it keeps its space and the header's other views do not shift. The file's opening comment should mention the new case too.

Take an item with an empty `approvalList` and `isExpanded` true. At present the list is `VISIBLE`, the arrow is selected and the header has the listener; afterwards the list is `GONE`, the arrow is invisible and unselected, and the header is not clickable. With two entries and `isExpanded` true, the list is `VISIBLE` and the arrow selected both before and after. A test should pin down both items, and also bind the empty one and then the filled one to the same holder, checking that the arrow and the click come back. `DetailRequestChangeDataActivity` constructs this adapter, and its call needs no change because the constructor stays the same.

@@ -3,7 +3,8 @@
  * wraps a single ExpandableApprovalList item. Its view holder casts the item, fills the shared
  * header with the date and a date label that depends on the status, and hands the approval entries
  * to a nested list. The item's expanded flag sets three things on every bind: the nested list's
- * visibility, the arrow's selected state and the helper's container state.
+ * visibility, the arrow's selected state and the helper's container state. An item without approval
+ * entries is always shown collapsed, with the arrow hidden and the header not clickable.
  */
 package co.sylenex.feature_request_change_data.presentation.adapter
 
@@ -35,9 +36,12 @@
         override fun bind(item: ItemInfo, onItemClickListener: View.OnClickListener?) {
             // Bind data approval history
             val data = item as ItemInfo.ExpandableApprovalList
+            // Without approval entries there is nothing to expand, whatever the item's flag says.
+            val hasHistory = !data.approvalList.isNullOrEmpty()
+            val isExpanded = hasHistory && data.isExpanded
             binding.apply {
                 rvApprovalList.apply {
-                    visibility = if (data.isExpanded) View.VISIBLE else View.GONE
+                    visibility = if (isExpanded) View.VISIBLE else View.GONE
                     historyAdapter.submitList(data.approvalList)
                     // Turned off so the nested list does not scroll on its own inside the parent
                     // list.
@@ -54,12 +58,18 @@
                     tvLabelRequestType.gone()
                     tvDate.text = data.date
                     tvLabelRequestDate.text = data.mappingDateTitle(root.context)
-                    ivExpand.isSelected = data.isExpanded
-                    conRequestChangeDataHeader.setOnClickListener(onItemClickListener)
+                    ivExpand.isSelected = isExpanded
+                    // Invisible rather than gone, so the header keeps its layout.
+                    ivExpand.visibility = if (hasHistory) View.VISIBLE else View.INVISIBLE
+                    conRequestChangeDataHeader.setOnClickListener(
+                        if (hasHistory) onItemClickListener else null
+                    )
+                    // Set last, because setOnClickListener makes the view clickable.
+                    conRequestChangeDataHeader.isClickable = hasHistory
                 }
                 // Set the visibility of the expandable items container
                 RequestChangeDataHelper.setExpandableContainerState(
-                    isExpanded = data.isExpanded,
+                    isExpanded = isExpanded,
                     view = rvApprovalList
                 )
             }
